The `MeetView` interface is noisier than it needs to be. Its declarations spell out modifiers the language already implies for interface members: `public` on every method and nested type, `static` on the config class, and `final` on parameters of abstract methods, where it has no effect. The two `MeetConfig` factories also each build the object themselves, so construction is written twice. The interface should state only what actually has effect, and the config should be built along a single path. Callers and implementers must see exactly the same API as today.

The file declares one interface, `MeetView`, which contains two nested listener interfaces, a nested immutable config class and thirteen abstract methods. Almost every declaration carries modifiers that do nothing inside an interface. `MeetViewListener` and `ListItemCallback` are marked `public`, and `MeetConfig` is marked `public static`. Every method, from `getTitle` through `getView`, is marked `public`. Several methods also mark their callback parameter `final`, as in `refresh(final Callback<Void> callback)`, `gotoPage(int pageNum, final Callback<Integer> callback)` and `getPageCount(final Callback<Integer> callback)`.

In Java, a member type declared in an interface is implicitly public and static, and an abstract interface method is implicitly public. A `final` modifier on a parameter of a method with no body constrains nothing. It is not part of the signature, implementations are free to omit it or add it, and there is no body whose reassignments it could forbid. So each of these modifiers is pure repetition of the language defaults. A reader scanning the interface also has to wonder whether the `final` on some parameters but not on others (the `text` in `sendText`, the `newTitle` in `rename`) means something. It does not.

The second piece of duplication is in `MeetConfig`. `create(name, brandColor)` and `createWithUrl(name, brandColor, url)` both call the private constructor directly. The only difference is that `create` passes a literal `null` for the URL. That makes two construction sites to keep in step. If the constructor ever gains a parameter or a derived field, both factories have to be touched in the same way. The simpler shape is for `create` to delegate to `createWithUrl` with a `null` URL. The constructor call then lives in exactly one place, and `create` reads as what it is: the URL-less case of the general factory.

I prefer that direction of delegation over the reverse, or over adding a shared helper. `createWithUrl` already takes every field, so it is the natural general form. A helper would just be a third name for the same call. The existing comment in `create`, "Without a URL, the url field is null.", stays accurate because the argument handed on is still `null`. The class comment saying instances only come from `create` or `createWithUrl` also stays true. The constructor remains private and is reached only through the factories. The comment on the constructor, that no argument is checked, is untouched because the constructor itself does not change.

I considered going further and merging some of the Javadoc, for instance the identical "Creates meet view config with specified properties." on both factories. The two comments document different parameter lists, though, and both are public entry points whose docs are read on their own, so I leave them. I also considered folding three of the `Callback<Void>` operations, `refresh`, `reconnect` and `close`, into something shared. That would change the public method set that implementers override, so it is out of scope for a cleanup that must be invisible to callers.

For callers nothing changes. Code elsewhere refers to `MeetView.MeetConfig` and `MeetView.ListItemCallback` as qualified nested types. It passes a `MeetView.ListItemCallback` anonymous class to a provider, and it implements `MeetView` from Kotlin with `override fun getView(): View` and the listener callbacks. Since `MeetConfig` and the nested interfaces stay public and static by the language rules, `MeetView.MeetConfig` remains accessible from other packages exactly as now. The Kotlin implementer still overrides public abstract methods with the same names, parameter types and return types. Parameter finality never took part in overriding, so dropping it cannot break an implementation that declares its own parameters `final` or not.

For `create`, take `MeetConfig.create("Room", 255)`. Today it calls `new MeetConfig("Room", 255, null)` directly. After the change it calls `createWithUrl("Room", 255, null)`, which in turn calls `new MeetConfig("Room", 255, null)`. Either way the result has `name` "Room", `brandColor` 255 and `url` null, and `toString()` yields `Config{name='Room', brandColor=255, url='null'}`.

A second example is `MeetConfig.createWithUrl(null, 0, "x")`. That path is not altered at all. It still produces a config with a null name, a zero color and URL "x", because the constructor performs no checks.

One edge case is recursion. `createWithUrl` must not itself call back into `create`, and it does not: it keeps its direct constructor call. Another is that `create` is static and `createWithUrl` is static in the same class, so the unqualified call resolves without any import or qualification. No new imports are needed. `View`, `MxItem` and `Collection` are all still used by the method declarations.

A test for this should pin down the observable behaviour rather than the source shape. `create(name, color)` should yield the same `name`, `brandColor` and a null `url`, and a `toString()` equal to that of `createWithUrl(name, color, null)`. A reflection check can confirm the API is unchanged. It should verify that `MeetView.MeetConfig` is a public static member class, that `MeetView.ListItemCallback` and `MeetView.MeetViewListener` are public, and that every `MeetView` method still reports the public and abstract modifiers with the same parameter types. Existing implementers, such as the Kotlin presenter, compiling without modification is the other half of that check.

The change touches seven places: the two nested interface headers, the config class header, the body of `create`, and the three runs of method declarations. Only the declaration lines themselves and the `create` return statement change. The Javadoc around each method stays word for word, since none of it mentions visibility or finality and none of it becomes false once the redundant modifiers are gone.

@@ -12,7 +12,7 @@
  */
 public interface MeetView {
 
-    public interface MeetViewListener {
+    interface MeetViewListener {
 
         /**
          * Called when view is ready.
@@ -38,7 +38,7 @@
         void onTitleChanged(String name);
     }
 
-    public interface ListItemCallback {
+    interface ListItemCallback {
         void onItemSelected(ListItem item);
     }
 
@@ -46,7 +46,7 @@
      * Immutable settings; the private constructor means instances only come from create or
      * createWithUrl.
      */
-    public static class MeetConfig {
+    class MeetConfig {
 
         /**
          * Name of the view.
@@ -82,7 +82,7 @@
         public static MeetConfig create(String name,
                                         int brandColor) {
             // Without a URL, the url field is null.
-            return new MeetConfig(name, brandColor, null);
+            return createWithUrl(name, brandColor, null);
         }
 
         /**
@@ -113,40 +113,40 @@
     /**
      * @return view title.
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * @return set of view items.
      */
-    public Collection<MxItem> getItems();
+    Collection<MxItem> getItems();
 
     /**
      * Adds view item.
      *
      * @param item item.
      */
-    public void addItem(MxItem item);
+    void addItem(MxItem item);
 
     /**
      * Removes view item.
      *
      * @param item item.
      */
-    public void removeItem(MxItem item);
+    void removeItem(MxItem item);
 
     /**
      * Refreshes view.
      *
      * @param callback refresh callback.
      */
-    public void refresh(final Callback<Void> callback);
+    void refresh(Callback<Void> callback);
 
     /**
      * Reconnects the view.
      *
      * @param callback reconnection callback.
      */
-    public void reconnect(final Callback<Void> callback);
+    void reconnect(Callback<Void> callback);
 
     /**
      * Sets view title.
@@ -154,21 +154,21 @@
      * @param newTitle new title.
      * @param callback rename callback.
      */
-    public void rename(String newTitle, final Callback<Void> callback);
+    void rename(String newTitle, Callback<Void> callback);
 
     /**
      * Closes view.
      *
      * @param callback close callback.
      */
-    public void close(final Callback<Void> callback);
+    void close(Callback<Void> callback);
 
     /**
      * View listener.
      *
      * @param listener listener.
      */
-    public void addListener(MeetViewListener listener);
+    void addListener(MeetViewListener listener);
 
     /**
      * Sends text message.
@@ -176,7 +176,7 @@
      * @param text message.
      * @param callback send message callback.
      */
-    public void sendText(String text, final Callback<Void> callback);
+    void sendText(String text, Callback<Void> callback);
 
     /**
      * Gotos specified page number.
@@ -184,17 +184,17 @@
      * @param pageNum page.
      * @param callback callback.
      */
-    public void gotoPage(int pageNum, final Callback<Integer> callback);
+    void gotoPage(int pageNum, Callback<Integer> callback);
 
     /**
      * Gets count of pages.
      *
      * @param callback callback receiving the count.
      */
-    public void getPageCount(final Callback<Integer> callback);
+    void getPageCount(Callback<Integer> callback);
 
     /**
      * @return view.
      */
-    public View getView();
+    View getView();
 }
